Every input in a ui document comes out as the same free-text field, whatever it asks for. A form that wants an age, a PIN, an email address or a phone number still shows the ordinary keyboard and shows the entry in clear text. Authors should be able to say on an input, through a `type` attribute, what kind of value it expects. The field then gets a suitable keyboard, masking or height. Inputs without the attribute stay as they are.

Today the "input" branch of AddElement builds an EditText, sets the element's text as the hint and applies the listener's foreground colour. Nothing else about the field can be configured. The element's attributes are read through Value and Flag, but only name and optional matter for an input. So a numeric or secret field gets the default text keyboard and shows typed characters in clear. The grammar has no way to express the difference, which is why the field can't adapt.

I want to add one optional attribute, type, read with the existing Value helper and lowercased the way Flag already lowercases its attribute. It recognises five values. "number" gets a numeric keypad that allows decimals and a sign. "password" gets a masked text field. "email" gets the email-address variation. "phone" gets the phone class. "multiline" keeps text input with the multi-line flag and makes the box at least three lines tall. These all map straight onto InputType constants through EditText.setInputType, so the only new dependency is an import of android.text.InputType.

I'm not adding a separate boolean flag for each case, such as password="yes" parsed by Flag. That would let contradictory combinations appear in one element, while a single enumerated attribute can't conflict with itself. I'm also not changing the hint or the listener callback. XmlLayoutAddedInputWithName still receives the same view, name and optional flag, so whatever the controller does with inputs keeps working. It now just gets a differently configured EditText.

Edge cases are simple. A missing attribute gives "" from Value, and any unrecognised value such as "date" falls through every comparison. In both cases setInputType is never called and the field behaves exactly as before, which keeps existing documents unchanged. Matching ignores case because of the lowercasing, so "Password" and "PASSWORD" both work. For a password field, the platform probably switches the typeface to monospace. That is acceptable and needs no correction here. The class comment describes the grammar, so it needs a short mention of the new attribute. A test should build a layout from inputs with each type and check the resulting getInputType values. It should also check that an input with no type or an unknown type keeps the EditText default.

Two examples. For an input named age with type="number" and text "Age", the present code shows a text field with hint "Age" and the standard keyboard. The new code shows the same hint with a signed decimal number keypad. For an input with type="Password" and text "PIN", the present code shows the PIN in clear as it is typed. The new code lowercases the value to "password", applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and masks the characters. In both cases the listener callback and its arguments stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * A form built from a "ui" document, one view per child element, top to bottom:
- * text (a paragraph), image (src), input (a text field; its text is the hint), link (a tap acts on
+ * text (a paragraph), image (src), input (a text field; its text is the hint, and an optional type of
+ * number, password, email, phone or multiline picks its keyboard), link (a tap acts on
  * href and selector) and media (a button that attaches audio, video or an image). Named elements
  * are reported to the listener as they are built. The README describes the grammar.
  */
@@ -110,6 +112,20 @@
 			EditText et = new EditText(getContext());
 			et.setHint(e.text());
 			et.setTextColor(color);
+			String type = Value(e, "type").toLowerCase();
+			if ("number".equals(type))
+				et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			else if ("password".equals(type))
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			else if ("email".equals(type))
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			else if ("phone".equals(type))
+				et.setInputType(InputType.TYPE_CLASS_PHONE);
+			else if ("multiline".equals(type))
+			{
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				et.setMinLines(3);
+			}
 			v = et;
 		}
 		else if ("media".equals(kind))
